Pulling down to refresh the agency list wipes the rows on screen before the new load has even been sent. If the refresh then fails, whether by timeout, server error or an unreadable response, the user is left with a blank list and no count. When offline, the pull clears the list and the spinner keeps spinning behind the no-network dialog. A rotation also throws the loaded list away and fetches it again.

Rows that were already shown should stay on screen until a new list has actually arrived. They should also carry over to the relaunched screen after a configuration change.

Today onRefresh starts by calling agencies.clear(), notifying the attached AgencyAdapter and hiding numberContainer. Only after that does it check controller.isNetworkConnected(). The screen is emptied before anything is known about the outcome of the refresh, and every failure afterwards leaves it in that emptied state. In the error listener, the spinner and progress indicator stop and a toast appears, but the rows are already gone. In showAgencies, a response that fails AppUtils.isValidJson leaves the containers "exactly as onRefresh left them", which means no rows and no count.

The offline branch is worse. onRefresh calls only controller.showNoNetworkDialog(this). A pull-to-refresh has already started the SwipeRefreshLayout spinner, and nothing in that branch stops it. setRefreshing(false) is only ever called from showAgencies and from the error listener, and neither runs when no request is made. So an offline pull gives an empty list with a spinner that never stops.

Take a concrete case. A load returns {"Data":{"AgencyGuaranteeArray":[a,b,c]}}, so three rows are shown, the count reads the docnumber string with "::" replaced by "( 3 )", and noAgenciesContainer is GONE. If the next pull times out after the 20000 ms policy, the list is empty, numberContainer is GONE, and noAgenciesContainer is still GONE from the earlier success. The screen is blank apart from the toast. If the device is offline at that pull, the result is the same blank list plus a spinner that keeps going. With the new code, both cases keep the three rows and the "( 3 )" count, and the spinner stops. The timeout still shows the connection toast, and the offline case still shows the dialog.

The cleanest fix is to stop clearing up front and replace the rows only when a parse actually produces a list. To do that, I split showAgencies into three parts. A parse step turns the decrypted text into an ArrayList<Agency>, or returns null when the text is not valid JSON. A bind step installs a list: it replaces the agencies field, sets a fresh AgencyAdapter, and sets the count and the two containers. showAgencies keeps its current frame. It dismisses the progress indicator, logs, wraps everything in the same try/catch with the same connection toast, and always ends with setRefreshing(false). It now also returns whether a list was bound. Changing it from void to boolean is source-compatible for any caller that ignores the result. It is package-private, and the only external references I know of launch the activity or list its class.

The parse step keeps every existing outcome. An invalid JSON text still changes nothing on screen. A missing Data object still leads to the no-agencies message and a hidden count. An empty array does the same. A Data object without AgencyGuaranteeArray still throws from getJSONArray and lands in the catch with the toast. The count text is built the same way as before, from the size of the parsed list, which equals jsonArray.length(). For an empty result, the bind step now installs an empty adapter instead of relying on an earlier clear(). That looks the same to the user, and it is needed because nothing clears the rows in advance any more.

Another option would be to keep the clear in onRefresh and rebuild the old list from a backup copy in every failure path. That spreads the restore logic over the error listener, the invalid-JSON branch, the catch block and the offline branch. Any future path could forget it. Not touching the list until a replacement exists makes every failure path correct without any special handling.

Rotation is the second part. onConfigurationChanged finishes the activity and starts it again with getIntent() and FLAG_ACTIVITY_NO_ANIMATION. The new instance runs onCreate, which calls onRefresh, so every rotation costs a full round trip and a progress dialog. I want the new instance to show what the old one already had. The natural carrier is the same intent that gets relaunched, so I put the last good response into it as an extra. I also write it in onSaveInstanceState, for the case where the system recreates the activity itself.

What I keep is the response body exactly as the listener received it, before AppUtils.decryptResponse. The onResponse callback stores s in a new lastResponse field, but only when showAgencies reports that it bound a list. A timeout or an unreadable body therefore never overwrites a good snapshot. Keeping the encrypted form means the intent extra and the saved bundle hold nothing more readable than what came over the wire. It is decrypted only at the point where it is shown again, through the same AppUtils.decryptResponse call the listener already uses.

In onCreate, after the views and the scroll listener are set up, I look for that response. I check savedInstanceState first, then the intent extra, and remove the extra so that a later relaunch of the same intent cannot bring back a stale copy. A restore helper decrypts, parses and binds it quietly. It returns false without a toast when anything goes wrong, and in that case onCreate falls back to onRefresh exactly as it does today. When the restore succeeds, no load is sent: request stays null, so onRestart does not reload either, and pull-to-refresh is still there for fresh data. showWelcomeMessage is called in both cases, as before. The onRefresh ordering comment also needs updating, because the restore now reads the list views as well.

The offline branch of onRefresh gains setRefreshing(false) before the dialog. Calling it when no pull is in progress, for example on the first onRefresh from onCreate, does no harm. Several comments become false and need rewriting. These are the agencies field description, the error listener comment (rows from the last good load now stay), the showAgencies description, the onRefresh comments, the onConfigurationChanged summary (it no longer necessarily reloads), and the onRestart note that onRefresh "clears the list".

There are a few edge cases. If the first load ever fails, there is nothing to keep. The list stays empty as it does now, and the containers keep their layout defaults. If a restored snapshot is corrupt, the user sees a normal load instead of an error. The key for the extra and the bundle is new and private to this screen, so no stored format or server exchange is affected. onStop still cancels request, and since the rows are no longer cleared at refresh start, a cancelled load leaves the earlier rows in place. onRestart then sends it again through onRefresh.

A test should check the following. After a successful load of three agencies, a forced Volley error must leave three rows and a visible count. An offline onRefresh must leave the rows in place with the spinner stopped. A response with an empty AgencyGuaranteeArray must still show the no-agencies message and hide the count. A Data object without the array must still produce the toast. After onConfigurationChanged, the relaunched intent should carry the last encrypted body, and a new instance created with that extra should show the three rows without adding anything to the request queue.

@@ -53,8 +53,8 @@
     LinearLayout numberContainer;
     TextView numberOfDocText;
     /**
-     * Replaced by the Gson result in showAgencies and handed to the new adapter. onRefresh clears
-     * it and notifies whatever adapter is currently attached.
+     * Replaced in bindAgencies and handed to the new adapter. It is left alone while a refresh is
+     * in flight, so the last shown rows stay until a new list has been parsed.
      */
     ArrayList<Agency> agencies;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -64,6 +64,12 @@
      * its response ever arrived.
      */
     JsonRequest request;
+    /**
+     * The body of the last response that was parsed and shown, kept exactly as received (still
+     * encrypted). It travels to a recreated screen so the list can be shown without a new load.
+     */
+    String lastResponse;
+    private static final String STATE_LAST_RESPONSE = "agencies_last_response";
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -132,9 +138,23 @@
             }
         });
 
-        // onRefresh reads agencies, numberContainer and controller, so it must come after they
-        // are assigned.
-        onRefresh();
+        // A response kept by an earlier instance is shown again instead of loading the list a
+        // second time. It is looked up in the saved state first, then in the relaunch intent; the
+        // extra is removed so a later relaunch of the same intent cannot bring it back.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+        if (savedResponse == null) {
+            savedResponse = getIntent().getStringExtra(STATE_LAST_RESPONSE);
+            getIntent().removeExtra(STATE_LAST_RESPONSE);
+        }
+
+        // The restore and onRefresh read the list views, the containers and controller, so they
+        // must come after those are assigned.
+        if (savedResponse == null || !restoreAgencies(savedResponse)) {
+            onRefresh();
+        }
         showWelcomeMessage();
     }
 
@@ -171,7 +191,11 @@
                         Logger.warn(getClass(), "Response: "+s);
                         // The raw body is decrypted before any parsing; showAgencies expects the
                         // plain JSON text.
-                        showAgencies(AppUtils.decryptResponse(s));
+                        if (showAgencies(AppUtils.decryptResponse(s))) {
+                            // Kept as received, still encrypted, so a recreated screen can show
+                            // it again. A response that was not shown never replaces it.
+                            lastResponse = s;
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -181,7 +205,7 @@
                         Logger.debug(getClass(), "Error: "+error);
                         // Every Volley error, whatever its cause, ends the same way: the refresh
                         // spinner and progress indicator stop, and a connection-error toast
-                        // appears.
+                        // appears. Rows from the last successful load stay on screen.
                         swipeRefreshLayout.setRefreshing(false);
                         AppUtils.dismissProgress();
                         Toast.makeText(AgenciesService.this.getApplicationContext(), AgenciesService.this.getString(R.string.internetconnectionerror), Toast.LENGTH_LONG).show();
@@ -195,48 +219,69 @@
     }
 
     /**
-     * Expects {"Data":{"AgencyGuaranteeArray":[...]}}. If Data holds no AgencyGuaranteeArray,
-     * getJSONArray throws, and the catch shows the connection toast.
-     */
-    void showAgencies(String response){
+     * Parses a decrypted response of the form {"Data":{"AgencyGuaranteeArray":[...]}} into Agency
+     * beans. Returns null when the text is not valid JSON, and an empty list when Data is absent
+     * or the array holds no rows. If Data holds no AgencyGuaranteeArray, getJSONArray throws.
+     */
+    ArrayList<Agency> parseAgencies(String response) throws JSONException {
+        if (!AppUtils.isValidJson(response)) {
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject(response);
+        JSONObject data = jsonObj.optJSONObject("Data");
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = data.getJSONArray("AgencyGuaranteeArray");
+        if (jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        Type listType2 = new TypeToken<ArrayList<Agency>>() {
+        }.getType();
+        // Gson maps each array element onto an Agency, matching JSON keys to field names.
+        return new Gson().fromJson(jsonArray.toString(), listType2);
+    }
+
+    /**
+     * Replaces the rows on screen with the given agencies. An empty list shows the no-agencies
+     * message and hides the count row.
+     */
+    void bindAgencies(ArrayList<Agency> list) {
+        agencies = list;
+        AgencyAdapter itemsAdapter = new AgencyAdapter(getApplicationContext(), R.layout.custom_agency, agencies);
+        listView.setAdapter(itemsAdapter);
+        listView.setOnItemClickListener(this);
+
+        if (agencies.size() > 0) {
+            // The docnumber string holds a "::" marker. With 3 agencies, the marker is replaced
+            // by "( 3 )".
+            numberOfDocText.setText(getString(R.string.docnumber).replace("::","( "+agencies.size()+" )"));
+            noAgenciesContainer.setVisibility(View.GONE);
+            numberContainer.setVisibility(View.VISIBLE);
+        } else {
+            noAgenciesContainer.setVisibility(View.VISIBLE);
+            numberContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded, decrypted response and returns whether a list was bound. If the
+     * parse throws, for example when Data holds no AgencyGuaranteeArray, the catch shows the
+     * connection toast. On every path where nothing is bound, the rows already on screen stay.
+     */
+    boolean showAgencies(String response){
+        boolean shown = false;
         try {
             AppUtils.dismissProgress();
             Logger.info(this.getClass(),"Result Lawsuits: " + response);
 
-            // A response that fails the JSON check leaves both containers exactly as onRefresh
-            // left them: the count row hidden and the empty message unchanged.
-            if (AppUtils.isValidJson(response)) {
-                Gson gson = new Gson();
-                JSONObject jsonObj = new JSONObject(response);
-                JSONObject data = jsonObj.optJSONObject("Data");
-
-                if (data != null) {
-                    JSONArray jsonArray = data.getJSONArray("AgencyGuaranteeArray");
-                    if (jsonArray.length() > 0) {
-                        // The docnumber string holds a "::" marker. With 3 agencies, the marker is
-                        // replaced by "( 3 )".
-                        numberOfDocText.setText(getString(R.string.docnumber).replace("::","( "+jsonArray.length()+" )"));
-
-                        Type listType2 = new TypeToken<ArrayList<Agency>>() {
-                        }.getType();
-                        // Gson maps each array element onto an Agency, matching JSON keys to field
-                        // names.
-                        agencies = gson.fromJson(jsonArray.toString(), listType2);
-
-                        AgencyAdapter itemsAdapter = new AgencyAdapter(getApplicationContext(), R.layout.custom_agency, agencies);
-                        listView.setAdapter(itemsAdapter);
-                        listView.setOnItemClickListener(this);
-
-                        noAgenciesContainer.setVisibility(View.GONE);
-                        numberContainer.setVisibility(View.VISIBLE);
-                    }else {
-                        noAgenciesContainer.setVisibility(View.VISIBLE);
-                        numberContainer.setVisibility(View.GONE);
-                    }
-                }else {
-                    noAgenciesContainer.setVisibility(View.VISIBLE);
-                    numberContainer.setVisibility(View.GONE);
-                }
+            // A response that fails the JSON check leaves the rows and both containers as they
+            // were before the refresh.
+            ArrayList<Agency> parsed = parseAgencies(response);
+            if (parsed != null) {
+                bindAgencies(parsed);
+                shown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,28 +291,45 @@
         // Runs on every path, including the catch, so the pull-to-refresh spinner never stays
         // spinning after a response.
         swipeRefreshLayout.setRefreshing(false);
+        return shown;
+    }
+
+    /**
+     * Shows a response kept from an earlier instance without contacting the server. Returns
+     * false, without a toast, when it cannot be decrypted or parsed, so the caller can fall back
+     * to a fresh load.
+     */
+    boolean restoreAgencies(String savedResponse) {
+        try {
+            ArrayList<Agency> parsed = parseAgencies(AppUtils.decryptResponse(savedResponse));
+            if (parsed != null) {
+                bindAgencies(parsed);
+                lastResponse = savedResponse;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     public void onRefresh() {
-        // Clears the old rows right away, so stale agencies are not shown while the new load is in
-        // flight.
-        agencies.clear();
-        if (listView.getAdapter() != null) {
-            ((AgencyAdapter) listView.getAdapter()).notifyDataSetChanged();
-        }
-        numberContainer.setVisibility(View.GONE);
-        // When offline, only the no-network dialog is shown and no request is made.
+        // The rows already on screen stay until a new list has been parsed, so a failed or
+        // offline refresh does not leave an empty screen.
         if (controller.isNetworkConnected()){
             loadAgencies();
         } else {
+            // No request is made, so nothing else would stop a pull-to-refresh spinner.
+            swipeRefreshLayout.setRefreshing(false);
             controller.showNoNetworkDialog(this);
         }
     }
 
     /**
      * Handles a configuration change by finishing and relaunching itself with the same intent and
-     * no animation. The new instance runs onCreate again and reloads the list.
+     * no animation. The last shown response rides along in the intent, so the new instance shows
+     * it again in onCreate; only when there is none does it reload the list.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -275,6 +337,9 @@
         Logger.verbose(getClass(), "MOJ 2015 onConfigurationChanged");
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (lastResponse != null) {
+            intent.putExtra(STATE_LAST_RESPONSE, lastResponse);
+        }
         finish();
         startActivity(intent);
     }
@@ -284,6 +349,10 @@
         super.onSaveInstanceState(outState);
         // Reapplies the app locale when state is saved, alongside the call made in onCreate.
         AppUtils.setAppLocale(this);
+        // Keeps the last shown response, still encrypted, for a screen recreated by the system.
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -301,7 +370,7 @@
         super.onRestart();
         // A load cancelled in onStop is sent again.
         if (request != null && !request.hasHadResponseDelivered()) {
-            // onRefresh clears the list and replaces request with a fresh load.
+            // onRefresh keeps the current rows and replaces request with a fresh load.
             onRefresh();
         }
     }
